The vanishx placeholders can only report the viewing player's own vanish and staff-mode state. Scoreboards, tab lists and holograms that need another player's state have no way to ask for it, and such a request currently comes back as an unknown placeholder. Add dynamic placeholders, in the style of has_permission_<node>, that report whether a named online player is vanished or in staff mode.

Today `onPlaceholderRequest` switches on the lowercased params. The fixed keys "vanished" and "staffmode" always look at the `player` argument, which is the viewer. Anything that misses the switch falls into the default branch. That branch only understands the `has_permission_` prefix and otherwise yields null, which PlaceholderAPI treats as unknown. So a request such as "is_vanished_Steve" yields null today, and the raw placeholder text is left in whatever was rendering it. The only way to learn anything about someone else is "vanished_list", which gives a comma-joined string. That is awkward to test against in conditions.

The default branch already has a pattern for dynamic placeholders, so I extend that rather than invent a new scheme. I add two prefixes, `is_vanished_` and `is_staffmode_`, each followed by a player name. They return the same "true"/"false" strings as the fixed "vanished" and "staffmode" keys, so existing conditional setups can switch between them without new comparisons. I use "is_" prefixes rather than "vanished_<name>" on purpose: the switch matches "vanished_count" and "vanished_list" first, so a player literally named "count" or "list" could never be queried under that scheme.

Name resolution goes into a small private helper used by both prefixes. It uses `Bukkit.getPlayerExact`, so only a whole name matches. `Bukkit.getPlayer(String)` would also accept a prefix, which could quietly report on the wrong player. Because the default branch works on the raw params, the name keeps its case for the lookup. Like `has_permission_`, the prefixes themselves are case-sensitive. An empty name, as in "is_vanished_", or a player who is not online yields "Unknown". That matches the word `vanished_list` already uses for vanished UUIDs with no online player. It also avoids claiming "false" about someone whose state cannot be seen from online players.

Edge cases stay as they are. The early `player == null` return still applies first, so these placeholders, like the counts, render as an empty string with no viewer context. `has_permission_` is still checked first, and an unmatched string still yields null. No existing key changes its output, and the registration call from the plugin's main class is untouched.

With "is_vanished_Steve", where Steve is online and vanished, the result moves from null to "true". With "is_staffmode_Alex", where Alex is online but not in staff mode, it moves from null to "false". With "is_vanished_Nobody" and no such player online, it moves from null to "Unknown". A test should pin those three cases. It should also check that "IS_VANISHED_Steve" still yields null and that "vanished_count" still returns the count and is not read as a name.

@@ -84,9 +84,26 @@
                     String perm = params.substring("has_permission_".length());
                     yield player.hasPermission(perm) ? "Yes" : "No";
                 }
+                // Dynamic: is_vanished_<name> and is_staffmode_<name> report on another online
+                // player, e.g. "is_vanished_Steve". Unresolvable names give "Unknown".
+                if (params.startsWith("is_vanished_")) {
+                    Player target = findOnline(params.substring("is_vanished_".length()));
+                    yield target != null ? String.valueOf(core.isVanished(target)) : "Unknown";
+                }
+                if (params.startsWith("is_staffmode_")) {
+                    Player target = findOnline(params.substring("is_staffmode_".length()));
+                    yield target != null ? String.valueOf(core.isStaffMode(target)) : "Unknown";
+                }
                 // Null marks the placeholder as unknown to PlaceholderAPI.
                 yield null;
             }
         };
     }
+
+    private Player findOnline(String name) {
+        if (name.isEmpty()) return null;
+        // Whole-name match only; Bukkit.getPlayer(String) would also accept a prefix and could
+        // report on the wrong player.
+        return Bukkit.getPlayerExact(name);
+    }
 }
